A failed RESTful voicemail status check can't be told apart from a successful one. `updateStatus` always recovers a `VvmException` into a fallback result, so any caller that wants to retry, back off or report the failure never sees it. Callers should be able to choose, when they create the checker, to receive the exception instead. Existing callers must keep today's recovering behaviour.

`updateStatus` chains three derived futures off the parsed server response: the "has on" flag, the status config lookup and the new-tutorial flag. It joins them with `Futures.whenAllSucceed(...).callAsync(callback, jExec)`. Then it wraps the join in `Futures.catching(..., VvmException.class, new VvmResultMapper3(2), jExec)`. The catch is unconditional. Every `VvmException` from the request, the parse, the config step or the store insert in `MultiTaskCallable4` becomes whatever `VvmResultMapper3(2)` produces. Elsewhere in the program that mapper family hands back `RestStatusChecker.defaultStatus`, so the recovered value is probably a benign default. A scheduled sync job therefore gets a normal-looking success even when the server was unreachable. It has nothing to retry on.

I want this as a construction-time option, not a per-call one. The checker is built once in `AccountComponent` with four arguments, in the order context, executor, client, store. Whether errors should surface is a policy of whoever wires the component, not of each `updateStatus` call. Adding a parameter to `updateStatus` would also change a public signature that other code may call. I add a `public final boolean propagateErrors` field next to the other public fields. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so `AccountComponent` compiles unchanged and keeps the recovering behaviour. I considered catching and rethrowing inside the callback instead. That would be clumsier, and it would miss exceptions raised before the join, because the join fails first.

In `updateStatus` I bind the joined future to a local. When `propagateErrors` is true I return it as is. Otherwise I build `VvmResultMapper3(2)` and apply `Futures.catching` exactly as now, with the same exception class and executor. Building the mapper only on the recovering path changes nothing observable, since the mapper is only invoked on failure. Exceptions other than `VvmException` are not caught in either mode, so that part of the contract stays the same. Fields read by `MultiTaskCallable4` and the step classes (`context`, `store`, `executor`, `client`) keep their names and assignments.

Example: the gateway's `sendRequest` fails with a `VvmException`. With the four-argument constructor, the returned future completes with the output of `VvmResultMapper3(2)`, as it does today. With `propagateErrors` set to `true`, the same call returns a future that fails, and its cause is that `VvmException`. On a successful check both modes complete with the callback's result, which is the insert into the store mapped through `VvmResultMapper3(3)`.

A test should build the checker both ways over a gateway stub that throws `VvmException`. It should assert that the default instance yields the recovered value, and that the propagating instance fails with `ExecutionException` whose cause is a `VvmException`. A third case should confirm that a successful response gives identical results in both modes.

@@ -32,16 +32,32 @@
   public final Context context;
   public final ListeningExecutorService executor;
   public final VoicemailStatusDataServiceImpl store;
+  public final boolean propagateErrors;
 
   public RestStatusChecker(
       Context context,
       ListeningExecutorService executor,
       RestVvmGateway client,
       VoicemailStatusDataServiceImpl store) {
+    this(context, executor, client, store, false);
+  }
+
+  /**
+   * @param propagateErrors when true, a {@link VvmException} raised while checking the status
+   *     fails the future returned by {@link #updateStatus} instead of being recovered into a
+   *     fallback result
+   */
+  public RestStatusChecker(
+      Context context,
+      ListeningExecutorService executor,
+      RestVvmGateway client,
+      VoicemailStatusDataServiceImpl store,
+      boolean propagateErrors) {
     this.context = context;
     this.executor = executor;
     this.client = client;
     this.store = store;
+    this.propagateErrors = propagateErrors;
   }
 
   public final ListenableFuture updateStatus(String number, PhoneAccountHandle handle) {
@@ -76,9 +92,15 @@
     MultiTaskCallable4 callback =
         new MultiTaskCallable4(this, futHasOn, futStatusConfig, futNewTutorial, handle, 5);
 
+    ListenableFuture combined =
+        Futures.whenAllSucceed(futHasOn, futStatusConfig, futNewTutorial).callAsync(callback, jExec);
+    if (propagateErrors) {
+      return combined;
+    }
+
     VvmResultMapper3 err = new VvmResultMapper3(2);
     return Futures.catching(
-        Futures.whenAllSucceed(futHasOn, futStatusConfig, futNewTutorial).callAsync(callback, jExec),
+        combined,
         VvmException.class,
         err,
         jExec);
